Converting a mission fails outright when the lookup of its event type passes an Achievement.Event constant that has no @SerializedName, even if a later constant is the right one. One unannotated constant should not cost us a valid mission. Such a constant should simply match by name only, the search should carry on past it, and an event type nothing matches should get the usual ADD_SPECIFIC_PRODUCT_TO_USER fallback.

The lookup goes through the enum constants one at a time. If the constant's name equals the event type, it is taken. Otherwise the code reads the constant's SerializedName annotation, and if there is none it throws an IllegalStateException. That treats "this constant has no serialized name" as "the response cannot be converted", although all it really says is that this constant cannot match by annotation. The outcome then depends on where the unannotated constant sits: event types matched before it work, and everything that has to get past it fails.

Suppose the enum starts with FOO, unannotated, followed by BAR annotated with "bar". For the event type "bar", the present lines compare "FOO" with "bar", find no annotation and throw with the message "FOO doesn't have @SerializedName", so BAR is never looked at. With the new lines FOO is passed over, BAR's annotation value equals "bar" and BAR is the result. For "FOO" both versions return FOO by name. For "unknown", the present lines throw at FOO again, while the new ones reach the end with found still null and resolve to ADD_SPECIFIC_PRODUCT_TO_USER.

That last case is a second visible difference, and I want it. The code after the loop already says that an event type without a match falls back instead of failing, and a null event type is meant to go the same way. The throw undermines that promise as soon as one constant lacks the annotation. The comment there should say that the fallback holds regardless of annotations, since this is now something a reader can rely on. AchievementCombiner assigns the result of toAchievement directly, so an exception here probably costs more than the one mission; how it handles failures still has to be checked.

I considered keeping the exception but postponing it until the loop has finished without a match. That would rescue "bar", but "unknown" would still fail or fall back depending on an unrelated constant, which contradicts the fallback. Annotating every constant would hide the problem until someone adds the next one without it. So I make the two ways of matching explicit: name first, then the annotation value if there is one, otherwise move on. Each constant is still tested by name before annotation, and the first hit still ends the loop, so any event type that resolves today resolves to the same constant. I leave the getField call as it is: a constant whose field cannot be found is a different fault from a missing annotation, and it should keep surfacing.

A test should pin down that a name match and an annotation match each give their constant, and that a null or unknown event type gives ADD_SPECIFIC_PRODUCT_TO_USER. The skipping itself can only be exercised through toAchievement if Achievement.Event really has an unannotated constant, which needs checking. If it has one, the valuable case is an annotation value belonging to a constant declared after it.

@@ -31,28 +31,25 @@
                 // and "foo" matches by the annotation.
                 while (i < length) {
                     Enum constant = enumConstants[i];
-                    if (!Intrinsics.areEqual(constant.name(), eventType)) {
-                        SerializedName annotation = constant.getClass().getField(constant.name())
-                                .getAnnotation(SerializedName.class);
-                        String serializedName;
-                        // A constant whose name does not match and that lacks the annotation
-                        // aborts the whole conversion, even if a later constant would have
-                        // matched.
-                        if (annotation == null || (serializedName = annotation.value()) == null) {
-                            throw new IllegalStateException(constant + " doesn't have @SerializedName");
-                        }
-                        if (!Intrinsics.areEqual(serializedName, eventType)) {
-                            i++;
-                            continue;
-                        }
+                    if (Intrinsics.areEqual(constant.name(), eventType)) {
+                        found = constant;
+                        break;
                     }
-                    found = constant;
-                    break;
+                    SerializedName annotation = constant.getClass().getField(constant.name())
+                            .getAnnotation(SerializedName.class);
+                    // A constant that lacks the annotation can match by its name only; it is
+                    // passed over here so that later constants still get their turn.
+                    if (annotation != null && Intrinsics.areEqual(annotation.value(), eventType)) {
+                        found = constant;
+                        break;
+                    }
+                    i++;
                 }
             }
             Achievement.Event event = (Achievement.Event) found;
             // When the loop finishes without a match, including for a null event type, the result
-            // falls back to ADD_SPECIFIC_PRODUCT_TO_USER instead of failing.
+            // falls back to ADD_SPECIFIC_PRODUCT_TO_USER instead of failing, whether or not every
+            // constant carries the annotation.
             Achievement.Event resolvedEvent = event == null ? Achievement.Event.ADD_SPECIFIC_PRODUCT_TO_USER : event;
             Long conditionId = $this$toAchievement.getConditionId();
             long conditionCount = $this$toAchievement.getConditionCount();
